Walking a range that runs across several items starts each following item from inside the parse of the one before. A long range therefore keeps every earlier stream open and nests deeper with each item.

The hand-over is also fragile: an item whose markup has no block ids breaks it, trailing blocks without ids get sent twice, and a following block beyond the end is still opened and can leak markup.

Long ranges should hold one item open at a time, send each item's markup once, and never open a following block past the end. Walks without an end must behave as they do now.

The trouble sits in closeAll. When the range is open and endWord is still ahead of currentWord, it looks up the block for currentWord, takes findNext, and calls emitLocation directly. But closeAll is itself a callback from renderer.parse, which emitLocation calls inside a try whose finally disposes the stream. The next item is therefore opened and parsed while the previous one is still on the call stack with its stream undisposed.

Take a range from 5 to 7 where each of the three blocks sits in its own item. Under the present lines, the parse for 5 reaches closeAll, which opens the item for 6, whose closeAll opens the item for 7. At that point three streams are open and three parse calls are nested on the same renderer. Nothing unwinds until the last item is finished, so a range over a whole book costs one open stream and one set of frames per item.

The hand-over also leans entirely on currentWord, which emitLocation resets to -1 before every parse. If the item for 6 has no data-block_id anywhere, state is still 1 when its closeAll runs, 7 is greater than -1, and the lookup becomes getById(-1).findNext(). There is probably no block with that id, so the likely result is a NullPointerException halfway through a legitimate range.

A quieter variant concerns labels that stop early. Suppose an item holds blocks 5 and 6 but only 5 carries an id. The parse runs through both, the last seen id is 5, and findNext gives 6, which lies in the item just read. The present code opens that item again at block 6 and forwards its markup a second time.

The far end has a gap too. If block ids jump from 5 to 9 and endWord is 7, closeAll still opens block 9, because it only compares endWord with the last id seen. The element carrying id 9 does cancel the parse, but anything that arrives before it is judged against a currentWord of -1, counts as inside the range, and reaches the handler.

My approach is to make closeAll decide and walk act. closeAll records the location to go on with in a followUp field, and walk loops: it clears the field, calls emitLocation, and picks up whatever was left there. By the time the loop turns, the parse has returned and the finally in emitLocation has disposed the stream. The three-item example then has one stream open at any time and no nesting.

Clearing followUp before each parse matters. emitLocation returns early when the book, the block or the stream is missing, and in that case closeAll is never called. With the field already null the loop ends there, which is also where the present chain stops. I keep that outcome: skipping over an item that does not open would hide a hole in the output, and that is a separate decision.

I considered leaving the recursion in place and disposing the stream before calling closeAll, but closeAll is invoked by the parser, and this class does not control when the parser has finished with its stream. Returning from parse is the only clear signal. Handing over a location also keeps emitLocation's signature and its lookups as they are.

For the choice of the next block I need to know what the current parse has covered, so emitLocation remembers the id of the block it started from and the entry path it passes to parse. When currentWord is not positive, the starting block stands in for it. In the unlabelled example, last becomes 6 instead of -1, and the search goes on from block 6 towards 7.

From there the search steps over blocks whose entry path equals the one just parsed. In the example with 5 and 6 in one item, 6 is passed over and the walk goes on with 7 in the next item. This rests on the parse running to the end of the item unless it is cancelled. That is probably so, since the walker itself has to cancel once an element past the range appears, but it should be confirmed against the parser. Comparing paths seems safer than comparing ManifestItem objects, because I cannot assume those have a useful equality.

Turning recursion into a loop brings one new danger: a label pointing backwards would make the recursion run until the stack overflows, whereas a loop would simply never end. The same search therefore passes over any block whose id is not greater than the one the parse started from. Each follow-up id is then strictly larger than the last, and since none may exceed endWord, the walk has to finish. The range checks already treat ids as ordered, so this adds no new assumption.

The test for being past the range moves into isPastRange, shared by onElementStart and closeAll. It gives the same answers as the present condition: with an end of zero or more it compares against endWord, and with a negative one against startWord. When the next unread block is past the end, closeAll sets state to 3 and records nothing, so the 5-to-9 example never opens block 9 and its leading markup cannot leak.

BlockCache builds the walker with a null end. endWord is then -1, and closeAll returns before looking at any block, just as the present condition on a positive endWord makes it do. The loop runs once for such a walk, so the handler receives the same events. For ranges with an end, the next item's events now come after the previous parse returns instead of from within closeAll. The order the handler sees stays the same provided the parser sends nothing after closeAll, which is worth checking.

A test should use a fake parser and streams that count opens and disposals. It should pin down that a 5-to-7 range over three items never has more than one stream open and forwards the blocks in order, that an unlabelled middle item no longer breaks the walk, that a trailing unlabelled block is forwarded once, and that a jump from 5 to 9 with an end of 7 opens nothing for 9. A walk without an end should open exactly one item, and a label pointing backwards should still let the walk finish.

@@ -3,8 +3,10 @@
  * while acting as the XmlWalkHandler for a DocumentParserBase. walk opens the item holding the
  * start block, seeks to it and parses from there; events inside body are forwarded only while
  * state is 1. The range opens at the first element whose block id is at least startWord and closes
- * at the first element past endWord, or past startWord when no end was given. closeAll chains into
- * the next block while the end lies ahead.
+ * at the first element past endWord, or past startWord when no end was given. A range that spans
+ * several items is walked one item at a time: closeAll only notes the block to go on with, and
+ * walk parses it after the stream of the item before has been disposed. A following block past
+ * endWord is not opened.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * the attribute inherit it.
      */
     protected long currentWord;
+    /**
+     * Id of the block the latest parse started from; stands in for currentWord when the parsed
+     * markup carried no data-block_id at all.
+     */
+    private long parsedBlock;
+    /**
+     * Entry path of the item the latest parse read.
+     */
+    private String parsedPath;
+    /**
+     * Where walk goes on once the running parse has returned; null when the range is complete.
+     */
+    private otEPubWordLocation followUp;
     private boolean inBody;
     protected DocumentParserBase renderer;
     protected MarkupHandler handler;
@@ -41,24 +56,37 @@
         if (-1L == this.startWord) this.endWord = -1L;
         this.state = 0;
         this.currentWord = -1L;
+        this.parsedBlock = -1L;
+        this.parsedPath = null;
+        this.followUp = null;
         this.inBody = false;
         this.renderer = null;
         this.handler = null;
     }
 
+    /**
+     * Forwards the whole range to the handler, item after item. Only one item stream is open at a
+     * time, however many items the range spans.
+     */
     public final void walk(DocumentParserBase parser, MarkupHandler handler) {
         this.state = 0;
         this.renderer = parser;
         this.handler = handler;
-        otEPubWordLocation loc = otEPubWordLocation.create(this.bookId, this.startWord, 0L);
-        emitLocation(loc);
+        otEPubWordLocation next = otEPubWordLocation.create(this.bookId, this.startWord, 0L);
+        while (next != null) {
+            // Cleared before each parse, so a block that cannot be parsed ends the walk.
+            this.followUp = null;
+            emitLocation(next);
+            next = this.followUp;
+        }
         this.renderer = null;
         this.handler = null;
     }
 
     /**
-     * Returns without parsing if the book or block is missing or the item does not open; the
-     * stream is disposed in finally.
+     * Parses the item holding the given block, from that block on. Returns without parsing if the
+     * book or block is missing or the item does not open; the stream is disposed in finally,
+     * before walk turns to the next item.
      */
     private void emitLocation(otEPubWordLocation location) {
         otLibrary library = otLibrary.getInstance();
@@ -75,8 +103,11 @@
         try {
             stream.Seek((int)block.getLocation().getOffset(), 0);
             String url = book.getPackage().getEntryPath(blockHandle);
-            // Reset per block so the state checks use only ids from the block being parsed.
+            // Reset per parse so the state checks use only ids from the markup being parsed.
             this.currentWord = -1L;
+            // Kept for closeAll, which must not go on with markup this parse has already read.
+            this.parsedBlock = block.GetObjectId();
+            this.parsedPath = url;
             LinkedStack<otXmlElement> stack = otXmlElement.BuildDOMStackFromString(block.GetString("dom_path"));
             this.renderer.parse(stream, this, stack, url);
         } finally {
@@ -84,6 +115,32 @@
         }
     }
 
+    /**
+     * Finds the first block after the last one seen that the ending parse has not read, or null
+     * when the book has no such block.
+     */
+    private Block findUnreadBlock() {
+        Book book = otLibrary.getInstance().getEpubByProductId(this.bookId);
+        // Markup without any id leaves currentWord at -1; the block the parse started from is
+        // then the last known position.
+        long last = this.currentWord > 0L ? this.currentWord : this.parsedBlock;
+        Block next = book.getSidePart().getById(last).findNext();
+        while (next != null && isAlreadyRead(book, next)) {
+            next = next.findNext();
+        }
+        return next;
+    }
+
+    /**
+     * True for blocks of the item just parsed, which was read to its end, and for blocks that do
+     * not lie after the one the parse started from. The latter keeps the walk moving forward even
+     * if an id in the markup points backwards.
+     */
+    private boolean isAlreadyRead(Book book, Block block) {
+        if (block.GetObjectId() <= this.parsedBlock) return true;
+        return this.parsedPath.equals(book.getPackage().getEntryPath(block.getManifestItem()));
+    }
+
     @Override
     public final void reset() {
         this.inBody = false;
@@ -91,19 +148,21 @@
 
     @Override
     public final void closeAll(ParserCancellable cancel) {
-        // Chains only inside the range with an end still ahead: with endWord 7 and a last seen id
-        // of 5, the block after block 5 is parsed next; with no end, or once id 7 has been seen,
-        // nothing more is parsed.
-        if (this.state == 1) {
-            if (this.endWord > 0L && this.endWord > this.currentWord) {
-                // Continue with the block following the current one
-                Block block = otLibrary.getInstance().getEpubByProductId(this.bookId).getSidePart().getById(this.currentWord).findNext();
-                if(block != null) {
-                    otEPubWordLocation loc = otEPubWordLocation.create(this.bookId, block.GetObjectId(), 0L);
-                    emitLocation(loc);
-                }
-            }
-        }
+        // Goes on only inside the range with an end still ahead: with endWord 7 and a last seen id
+        // of 5, the first block after 5 that lies in another item is noted for walk; with no end,
+        // or once id 7 has been seen, nothing more is parsed.
+        if (this.state != 1) return;
+        if (this.endWord <= 0L || this.endWord <= this.currentWord) return;
+        Block next = findUnreadBlock();
+        if (next == null) return;
+        long nextId = next.GetObjectId();
+        if (isPastRange(nextId)) {
+            // Opening it would forward whatever precedes its first id.
+            this.state = 3;
+            return;
+        }
+        // Not parsed from here: the stream of the current item is still open.
+        this.followUp = otEPubWordLocation.create(this.bookId, nextId, 0L);
     }
 
     @Override
@@ -125,7 +184,7 @@
                 this.state = 1;
             }
         } else if(this.state == 1) {
-            if(this.endWord >= 0L && this.currentWord > this.endWord || (this.endWord < 0L && this.currentWord > this.startWord)) {
+            if(isPastRange(this.currentWord)) {
                 cancel.cancel();
                 this.state = 3;
                 return;
@@ -186,4 +245,12 @@
             this.handler.onBlockEnd(cancel);
         }
     }
+
+    /**
+     * True when the id lies beyond endWord, or beyond startWord when no end was given.
+     */
+    private boolean isPastRange(long id) {
+        long last = this.endWord >= 0L ? this.endWord : this.startWord;
+        return id > last;
+    }
 }
